HeartView always paints its figure on black, and nothing a caller can do changes that. A screen that wants the figure on dark blue or grey gets a black rectangle instead. Let callers choose the color behind the figure at runtime, with the view repainting when they do, and let them read back the color in use. The parts of the figure that hide lines behind them must keep hiding them on any chosen color, including one passed with partial transparency, which should be treated as solid. Views that never choose a color must look exactly as they do now.

Black is fixed in three separate statements of onDraw. The canvas is cleared with Color.BLACK, and two later fills set the paint to "#000000" before drawing a shape. The figure's own color is already adjustable, since setColorAlpha rebuilds colors[0], updates glowPaint and invalidates. The surface behind the figure has no counterpart to that, so a caller who wants the figure on another color has nowhere to ask for it.

The platform's own setBackgroundColor does not help. A view's background is drawn before onDraw runs, and onDraw immediately covers the canvas with an opaque color, so whatever background was set is painted over. I could override that method and give it this meaning, but some code may already call it on this view with no visible result, and that code would suddenly see its screen change. A separate, explicitly named method leaves such callers with exactly what they get today.

The important point is that the three blacks are really one decision. The band is filled before it is outlined so that it hides the part of the first curve it overlaps. The centre shape is stroked and then filled so that the inner half of the stroke and the crossing lines disappear. Both fills work as erasers only because they match the cleared canvas. Changing the clear color alone would turn them into visible black patches. So I want a single field that the clear and both fills read, which leaves no way for them to drift apart.

Take 0xFF202040, a dark blue, as an example. Under the present lines there is no way to pass it, and the canvas is 0xFF000000 on every frame. If only the clear used it, the band and the centre shape would show up as black areas on blue. With one shared field, the clear paints 0xFF202040, the band fill paints 0xFF202040, and so does the centre fill. The figure then looks the way it does on black, with its outlines and halo over an even blue.

Transparency needs a decision. Suppose a caller passes 0x40102030. Used as it stands, the fills would have an alpha of 64 out of 255, so about three quarters of each earlier line would remain visible through shapes that are meant to hide it. The clear would also let through whatever the canvas held before. I therefore keep the red, green and blue parts and force full opacity, which makes that input 0xFF102030. Throwing an exception would be harsher than necessary, because a color without alpha bits, such as 0x102030, is an easy thing to write and its intent is clear.

Because the stored value can differ from the argument, a caller should be able to ask what is actually in use. A small getter covers that, and it also gives a test something to check without rendering. The field itself should be private, even though the fields beside it are public. A direct write could put a translucent value in it and would not trigger a repaint, and those are the two things the setter exists to guarantee.

The parameter should be an int and not a hex string. The color strings here carry an alpha prefix and go through Color.parseColor, which throws on malformed text. For the color behind the figure, an int is what Android code normally passes around, and it can be given to drawColor and setColor directly. It also means the two fills no longer parse a constant string on each frame, although that is a side benefit and not the reason for the choice.

The default has to reproduce the current picture exactly. Color.BLACK is 0xFF000000, and parsing "#000000" gives the same value because a six-digit string is taken as fully opaque. Starting the field at Color.BLACK therefore leaves all three statements with the values they have now. The constructor needs no new parameter, so existing construction code compiles and behaves as before. After each fill, the paint still goes back to colors[0] for the strokes, so the chosen color does not leak into the lines.

Choosing the color only needs to store it and invalidate, as setColorAlpha does. Neither method touches the other's state, so they can be called in any order. The setting lives in the view object, so code that builds a fresh view probably has to apply it again. A caller can still pick a color on which the figure is hard to see, but that is equally possible with the figure's own color, and I would not police it.

Tests should pin the default of 0xFF000000, an opaque color read back unchanged, and 0x40102030 read back as 0xFF102030. A rendering test should choose a non-black color and sample a point well inside the centre shape, expecting exactly that color, since this is where a missed fill would show. Several comments here describe the background and the fills as black, including the one at the top of the class, and they have to be reworded so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Draws a left-right symmetric line figure in one configurable color on a black background, with a
- * blurred halo around it. The constructor picks the color string and computes every coordinate as
+ * Draws a left-right symmetric line figure in one configurable color on an opaque backdrop, with a
+ * blurred halo around it. The backdrop is black unless setBackdropColor chooses another color.
+ * The constructor picks the color string and computes every coordinate as
  * a fraction of the given width and height. onDraw then resets one shared Path and replays the
  * same sequence of shapes on each frame. Between shapes it switches paint style, color, path
  * effect and mask filter, and the order of fills and strokes decides which shape covers which.
@@ -41,6 +42,10 @@
     public final CornerPathEffect roundEffect;
     public final CornerPathEffect smoothEffect;
     public final String suffix;
+    // Color behind the figure, always fully opaque. onDraw clears the canvas with it and also uses
+    // it for the fills that hide earlier strokes, so the two always match. It is private so that
+    // every change goes through setBackdropColor.
+    private int backdropColor = Color.BLACK;
 
     /**
      * With selection -1 and a non-null suffix, the color is the suffix behind a fixed alpha
@@ -107,6 +112,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the color the figure is drawn on, black by default, and repaints. The alpha part of the
+     * given color is ignored and the backdrop is always opaque: parts of the figure are filled with
+     * this color to hide the lines behind them, and a translucent fill would let those lines show
+     * through. The color of the figure and its halo is not affected.
+     */
+    public final void setBackdropColor(int color) {
+        backdropColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    /**
+     * Returns the backdrop color in use. It is fully opaque, so it differs from the value given to
+     * setBackdropColor if that value was translucent.
+     */
+    public final int getBackdropColor() {
+        return backdropColor;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // Each entry is a one-element array, and all entries share the same alpha prefix. The list
@@ -139,9 +163,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The opaque black background is what the black fills below match, so those fills act as
-        // erasers over earlier strokes.
-        canvas.drawColor(Color.BLACK);
+        // The fills below use the same opaque backdrop color as this clear, so they act as erasers
+        // over earlier strokes.
+        canvas.drawColor(backdropColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
@@ -190,10 +214,10 @@
         path.lineTo(inset + lineWidth, top + gap - step);
         path.lineTo(inset + halfUnit, top + gap - step);
 
-        // The band is filled black before it is stroked, so it hides the part of the first curve
-        // it overlaps; it is then outlined in the color.
+        // The band is filled with the backdrop color before it is stroked, so it hides the part of
+        // the first curve it overlaps; it is then outlined in the figure's color.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(backdropColor);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[0]));
@@ -260,12 +284,12 @@
         path.quadTo(centerX, halfHeight + height / 10f + gap, centerX + lineWidth, halfHeight + notchDepth + gap);
         path.quadTo(centerX + halfUnit, midY + height / 12f, centerX + lineWidth, midY + tipDepth);
 
-        // Stroked first and then filled black, so the fill covers the inner half of the stroke and
-        // every earlier line that crosses the shape. Only the outer edge and the halo remain
-        // visible.
+        // Stroked first and then filled with the backdrop color, so the fill covers the inner half
+        // of the stroke and every earlier line that crosses the shape. Only the outer edge and the
+        // halo remain visible.
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(backdropColor);
         canvas.drawPath(path, paint);
 
         canvas.drawPath(path, glowPaint);
